The quiz timer tests only look at the countdown at one point past its 30 s limit. Nothing checks what happens just before the limit, or just after it. No test shows that an answer in the last second still counts. No test shows that a tap after time runs out leaves the recorded timeout alone. No test shows that the next question gets a full 30 s, or that a survey question without a timer stays open however long the visitor waits. These are the edges where a timer most easily goes wrong, so the suite should pin them down.

Frames are paused in `framesFollowTheClock`, so a question's countdown only moves when the test moves the main looper's clock. `wrongAndLateAnswersShowTheRightOneAndCountAgainst` does this twice with `shadowOf(Looper.getMainLooper()).idleFor(...)`. After 10 s it checks that the counter reads "20". After a further 20.5 s, 30.5 s in total, it checks that the counter reads "0" and that "Silk" carries the time-out drawable. `leavingDuringAQuestionSavesNoTimeout` moves the clock by 31 s once the screen is gone. That is all the suite says about the timer.

What it leaves open are the two sides of the limit. Nothing shows that a question answered with a second to spare records the answer rather than a timeout. Nothing shows that the answer, once recorded, stays recorded after the original 30 s have passed. A timer that is not cancelled on an answer would quietly add a "timeout" action later, and today's tests would not notice, because every answered question is answered well before its limit.

The same gap exists after a time-out. The first test already shows that a second tap while an answer is showing counts for nothing: it taps "15th century" after "13th century" and expects `List.of("13th century")` for q-cathedral. The time-out case has no such check. Once Silk is marked with `trivia_rounded_btn_timeout`, nothing stops a test from tapping Silk, and nothing asserts that the tap is ignored. The later assertion `List.of("timeout")` for q-lonja already expresses what should be stored. Adding a tap of "Silk" right after the time-out drawable check makes that assertion cover a late tap too, without loosening anything.

A third edge is whether each question starts a fresh countdown. The existing test reaches Q2 through Continue and then sees "20" after 10 s, which says the first timer does not run on into the second. It says nothing about a question that follows one answered in its very last second, where a leftover timer would be most visible.

Surveys are the last edge. The survey test checks that `trivia_question_timer_layout` is not shown, but a hidden layout does not prove no timer runs behind it. Moving the clock past 30 s on the first survey question and then checking that the question text is still shown closes that. The existing `answer(survey, "How did you hear about this guide?", "Internet")` that follows then proves the question is still answerable.

For the new quiz case I want a test that mirrors the existing time-out test as closely as possible, so that its timing rests on patterns the suite already trusts. It opens quiz-history, taps Start and answers Q1 right through `answer`. Right answers advance on their own: the first test goes straight from Q1 to `answer(quiz, Q2, ...)`. So it can wait for Q2 and move the clock by 29 s. By the arithmetic the suite already relies on (10 s gives "20", past 30 s gives "0"), 29 s leaves one second and the counter should read "1". At that moment `actions("trivia_answer", "q-lonja")` must still be empty. Then it taps "Silk" directly rather than through `answer`, because `answer` calls `settle()`. I do not want anything between the countdown check and the tap that might let the clock run on.

After the tap the test waits for Q3 and moves the clock 10 s, the same step the existing test takes after reaching Q2. Two things should hold there. The counter reads "20", so Q3 has its own 30 s rather than Q2's last second. And q-lonja holds exactly `List.of("Silk")`, even though Q2's original limit, one second away when Silk was tapped, is long past. Then Q3 is answered "Two" and the end page is checked. The title should be "Your result\n3/3 100%", as in the first test. The subtitle should be three √ lines, in the "01 : x" format the second test pins down for other marks. That also sharpens the summary check, which so far has only been made for a mixed result.

To take an example: under the present tests, if a Q2 answered at 29 s still had its timer running, nothing in the suite would look at q-lonja after that point. Only the 30.5 s path of the second test touches q-lonja at all, and there "timeout" is the right value. Under the new test the same fault turns `List.of("Silk")` into something like `List.of("Silk", "timeout")`, and the assertion made 10 s into Q3 catches it.

The second example is the late tap. Today, tapping Silk at 30.5 s is never tried. If that tap were accepted it would show up as an extra recorded value for q-lonja, or it would change the summary line "02 : -". The existing assertions on `List.of("timeout")` and on "01 : x\n02 : -\n03 : \u221a" would then fail. Before, they could not see the tap because it was never made.

The clock is now moved in six places. Writing `shadowOf(Looper.getMainLooper()).idleFor(...)` each time hides what the step means. I add a small private `elapse(Duration)` that does exactly that call, and a `countdown(EntityActivity)` that reads `trivia_question_timer_countdown` through the existing `text` helper. The existing idle calls in the time-out test and in the leaving test switch to `elapse`, with the same durations: 10 s, 20.5 s and 31 s. Their behaviour stays as it is. I keep these helpers next to `answer` and leave `text` as it is, since other assertions use it for titles and subtitles.

Other shapes were possible. I could fold the last-second check into the existing wrong-and-late test. That test's value lies in its mixed 1/3 result, though, and changing which questions go right or wrong would rewrite assertions that are already correct. Checking the fresh countdown by opening Q3 on its own through `openEntity("question", ...)` would not help either. The point is what carries over from one question to the next inside a single quiz run.

Some things still have to hold for the new test. It assumes that waiting for Q3 after a right answer does not itself move the clock by a large amount. The existing test makes the same assumption when it checks "20" right after waiting for Q2, so the risk is no greater than today's. It assumes "1" is what the counter reads one second before the limit. Since 20 s remaining reads "20", exactly 1 s remaining should read "1" whether the screen rounds remaining time up or down. The survey check assumes that a survey question without a timer stays on screen, which is what the hidden timer layout suggests.

The header comment at the top of the file lists what the tests cover and says the clock is moved with `idleFor`. Both would become incomplete, so I reword it. It now names `elapse`, the late tap after a time-out, the last-second answer with the fresh timer for the next question, and the survey question that waits without a timer. The comment before the leaving test's 31 s step remains accurate, as do the comments in the time-out test. The durations they describe do not change.

No check is dropped or loosened. Every existing assertion keeps its expected value. The survey test and the time-out test each gain one more step between assertions they already had, and the new test sits between the time-out test and the leaving test, where the timer cases are grouped.

@@ -1,10 +1,11 @@
 /*
  * Tests quizzes and surveys run inside EntityActivity. Frames are paused, so question timers move
- * only when the main looper's clock is advanced with idleFor. answer waits for a question's text,
+ * only when the main looper's clock is advanced with elapse. answer waits for a question's text,
  * settles and then taps an answer. The tests cover a fully right quiz with its score, recorded
- * actions and prize; a wrong answer, a timed-out question and the result summary; leaving
- * mid-question; surveys that keep their answer order and cannot be taken twice; and trivia answers
- * that get shuffled.
+ * actions and prize; a wrong answer, a timed-out question that ignores a late tap and the result
+ * summary; an answer in a question's last second that still counts, with the next question getting
+ * a fresh timer; leaving mid-question; surveys that keep their answer order, wait without a timer
+ * and cannot be taken twice; and trivia answers that get shuffled.
  */
 package com.pellatec.view;
 
@@ -87,13 +88,14 @@
 
         waitFor(Q2, () -> shows(quiz, Q2));
         // Advancing 10 s of looper time takes the 30 s countdown to 20.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("20", text(quiz, R.id.trivia_question_timer_countdown));
+        elapse(Duration.ofSeconds(10));
+        assertEquals("20", countdown(quiz));
         // A further 20.5 s brings the total to 30.5 s, past the limit, so the counter reads 0 and
         // the right answer Silk is marked as timed out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
-        assertEquals("0", text(quiz, R.id.trivia_question_timer_countdown));
+        elapse(Duration.ofMillis(20500));
+        assertEquals("0", countdown(quiz));
         assertEquals(R.drawable.trivia_rounded_btn_timeout, background(quiz, "Silk"));
+        tap(quiz, "Silk"); // a tap after the time ran out counts for nothing
         answer(quiz, Q3, "Two");
 
         waitFor("the results", () -> quiz.findViewById(R.id.trivia_end_page).isShown());
@@ -108,6 +110,35 @@
         assertFalse(stored("prize", "pr-quiz").prize);
     }
 
+    /** An answer in a question's last second still counts, and the next question starts a fresh timer. */
+    @Test
+    public void anAnswerInTheLastSecondCountsAndTheNextQuestionStartsAfresh() {
+        EntityActivity quiz = openEntity("quiz", "quiz-history", "Old town history quiz");
+        tap(quiz, "Start");
+        answer(quiz, Q1, "13th century");
+
+        waitFor(Q2, () -> shows(quiz, Q2));
+        // 29 s into the 30 s countdown one second is left and nothing is recorded for Q2 yet.
+        elapse(Duration.ofSeconds(29));
+        assertEquals("1", countdown(quiz));
+        assertEquals(List.of(), actions("trivia_answer", "q-lonja"));
+        // Tapped at once, without settling, so the clock stays inside the last second.
+        tap(quiz, "Silk");
+
+        waitFor(Q3, () -> shows(quiz, Q3));
+        // Q3 gets its own 30 s, so 10 s later it reads 20 rather than running on from Q2's last
+        // second.
+        elapse(Duration.ofSeconds(10));
+        assertEquals("20", countdown(quiz));
+        // Q2's limit has passed by now, but its answer stands and no timeout follows it.
+        assertEquals(List.of("Silk"), actions("trivia_answer", "q-lonja"));
+        answer(quiz, Q3, "Two");
+
+        waitFor("the results", () -> quiz.findViewById(R.id.trivia_end_page).isShown());
+        assertEquals("Your result\n3/3 100%", text(quiz, R.id.trivia_end_title));
+        assertEquals("01 : \u221a\n02 : \u221a\n03 : \u221a", text(quiz, R.id.trivia_end_subtitle).trim());
+    }
+
     /** Leaving with back while a question's timer runs: no timeout is saved for it afterwards. */
     @Test
     public void leavingDuringAQuestionSavesNoTimeout() {
@@ -123,7 +154,7 @@
         screen.pause().stop().destroy();
         // Advancing 31 s passes the point where the 30 s timer would have expired had it still
         // been running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        elapse(Duration.ofSeconds(31));
         settle();
         // No answer at all, not even a timeout, is recorded for the question that was left.
         assertEquals(List.of(), actions("trivia_answer", "q-cathedral"));
@@ -138,6 +169,9 @@
         // Survey answers appear in their listed order, and no timer is shown.
         assertEquals(List.of("Friends", "Tourist office", "Internet"), answers(survey));
         assertFalse(survey.findViewById(R.id.trivia_question_timer_layout).isShown());
+        // Without a timer, waiting past 30 s leaves the question open and answerable.
+        elapse(Duration.ofSeconds(31));
+        assertTrue(shows(survey, "How did you hear about this guide?"));
         answer(survey, "How did you hear about this guide?", "Internet");
         waitFor("the second question", () -> shows(survey, "Would you recommend the old town walk?"));
         assertEquals(List.of("Yes", "No"), answers(survey));
@@ -171,6 +205,16 @@
         tap(activity, answer);
     }
 
+    /** Moves the main looper's clock on by the given time, which is what runs the question timer. */
+    private void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The seconds the question timer shows as left. */
+    private String countdown(EntityActivity activity) {
+        return text(activity, R.id.trivia_question_timer_countdown);
+    }
+
     private List<String> answers(EntityActivity activity) {
         List<String> texts = new ArrayList<>();
         // Collects the Buttons under trivia_answers in view-tree order, which is the order shown
